The links in the agreement text on the consent page only work while the wording contains five fixed phrases, each exactly as expected. If one is missing, rendering throws and nobody can consent. If one is repeated, only its first mention is a link, and any other web address is plain text. Every mention of an agreement title and every web address in the text should be tappable, with an address opening exactly as written. A title the text lacks should do no harm. On a device with no app to open a link, tapping should show the address instead of crashing.

The link rendering holds a map of five keys: two agreement titles that point at pages on the agreement host, and three public web addresses that point at themselves. It looks each key up in the string resource with indexOf and puts three spans on the range it finds. The text lives in a resource and the list of links lives in code, and nothing ties the two together, so any change of wording can break the page without touching this class.

The worst case is a key that is absent. indexOf returns -1, the loop does not check for it, and setSpan is called with a negative start. SpannableString rejects that with an IndexOutOfBoundsException. The header comment says this page is a gate before the splash screen, so a failure here does not cost one link. It most likely stops a new user from getting into the app at all.

The second case is quieter. The comment above the loop admits that indexOf finds only the first occurrence, so a key repeated in the text is linked once. For an agreement this is awkward, because such texts tend to name the same document at the top and again near the agree button. A reader who taps the second mention gets no response, although it looks like the same title.

Take the text 请阅读《用户协议》。《用户协议》适用。 as an example. The title is six characters long, and it stands at 3 to 9 and again at 10 to 16, with exclusive ends. Today the lookup yields only start 3 and end 9. The other four keys are absent, so 《隐私政策》 gives start -1 and end 5, and the render throws. With the new lookup the user agreement gets two spans, 3 to 9 and 10 to 16, the privacy title gets none, and the text is displayed.

For the titles I keep a map, because a title says nothing about its target: the two article paths have to be written down somewhere. What changes is the search, which repeats from the end of each hit until indexOf returns a negative value. A title that never occurs simply does not enter the loop. The two paths and the fmtUrl calls stay as they are, so both titles open the same pages as before.

For web addresses a map is the wrong shape, since each of the three entries has the same string as key and value. The address in the text already is the target. I could keep the three entries and only add the repeated search, but then every new address in the wording would still need a matching code change, and forgetting it would leave plain text. Finding addresses with a pattern removes that duplication altogether.

This has one visible consequence that I want to be deliberate about. If the text contains one of the known addresses followed by a longer path, say with a segment 54 after the final slash, the present lookup covers only the root part and opens the root page. The pattern covers the whole address and opens the page that is written there. That is what a reader expects, and where the text holds only the root address, the range and the target are the same as now.

The pattern needs care because the surrounding text is Chinese and often has no spaces. I list the allowed ASCII characters explicitly instead of using the word class, since the regex engine on Android treats Chinese characters as word characters and would run on into the sentence. A full-width stop or bracket ends the match for the same reason. ASCII sentence punctuation is legal inside an address, so I allow it in the middle but not as the last character: an address followed by a plain full stop is linked without the stop. Round brackets are left out entirely, so an address in parentheses ends before the closing one.

I considered the platform's Linkify and its web pattern. Linkify creates its own URLSpan objects, which underline by default and open links by their own rules, so the page would have two kinds of links with different looks. It also clears existing URL spans when it runs, which makes ordering something to think about. A small pattern that feeds the existing ProtocolSpan keeps one look and one tap behaviour.

Titles and addresses cannot collide. Both titles start and end with a Chinese title mark, which the address pattern does not accept, so no address match can include any part of a title, and the order in which the two searches run does not matter. The map's iteration order stays irrelevant too, which is why a HashMap is still enough. The debug log of the map now holds the two titles and their targets, not all five entries.

While reworking the loop I also drop the two colour spans. ProtocolSpan's updateDrawState already sets base_primary_solid and turns the underline off, and the ForegroundColorSpan applies that very colour a second time. The BackgroundColorSpan is transparent, so it paints nothing. With more links per text, three spans per link would be pure repetition. The link colour therefore has one home, and I say so in a comment there so nobody goes looking for it in the rendering method.

The remaining weakness is the tap itself. The span calls startActivity with an ACTION_VIEW intent and nothing catches the case where no app handles it, so on a device without a browser the tap raises ActivityNotFoundException and takes the app down. More links make this easier to hit. I catch exactly that exception and show the address in a long toast, so the user can still read it and open it elsewhere. Checking with resolveActivity first is tempting, but package visibility rules on newer Android versions can make it report nothing even when a browser exists.

The class name and its base class stay the same. Tests elsewhere in the program assert that the current page is an instance of ProtocolFragment, and that keeps compiling and holding. The new helpers are private, and renderProtocolContent is still called with the same TextView, so nothing outside needs to follow.

A test should read the rendered text as a Spanned and ask it for its ClickableSpan ranges. It should pin a title that occurs twice, a title that is absent, an address with a path, an address directly followed by Chinese text, and one followed by a plain full stop. It should also tap a link with no handler available and expect a toast, not an exception. Against the real resource I would assert that both titles are linked, because a misspelt title now fails silently, and that is the one thing the old crash did reveal.

@@ -1,26 +1,26 @@
 /*
  * Acts as a consent gate shown before the splash screen. onInitView reads the "show.protocol"
  * preference, which defaults to a resource flag. When consent is still needed, it goes fullscreen,
- * wires the reject and agree buttons and renders the agreement text with clickable links.
+ * wires the reject and agree buttons and renders the agreement text, in which every agreement title
+ * and every web address is a clickable link.
  * Otherwise it does the same post-consent work as the agree button and routes straight to the
  * splash screen. Agreeing stores false under that key, so later launches skip the text, and
  * rejecting exits the app.
  */
 package com.evvatix.store.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -37,12 +37,19 @@
 import com.evvatix.store.utils.UIRouter;
 import com.zalbezo.box.utils.BaseUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ProtocolFragment extends StoreFragment implements View.OnClickListener {
+
+    // A web address as it is written inside the agreement text. The allowed characters are listed
+    // one by one because the word class also matches Chinese characters on Android, and the address
+    // has to end where Chinese text or full-width punctuation begins. The last character may not be
+    // sentence punctuation, which keeps a closing full stop or comma out of the link.
+    private static final Pattern WEB_ADDRESS = Pattern.compile(
+            "https?://[A-Za-z0-9\\-._~:/?#@!$&'*+,;=%]*[A-Za-z0-9\\-_~/#&=%+]");
 
     @AutoViewBind
     private ProtocolFragmentBinding binding;
@@ -73,30 +80,19 @@
     }
 
     private void renderProtocolContent(TextView protocolContent) {
-        // The two agreement URLs are built on the host returned by the application object. The
-        // three public pages map to themselves, so their visible text is also their target.
+        // Only the two agreement titles need a target of their own, built on the host returned by
+        // the application object. A web address in the text is its own target and has no entry here.
         String baseUrl = ((StoreApp)Utils.getApp()).getAgreeHost();
-        Map<String, String> links = new HashMap<>();
-        links.put("《用户协议》", BaseUtils.fmtUrl(baseUrl, "/article/index?id=22"));
-        links.put("《隐私政策》", BaseUtils.fmtUrl(baseUrl, "/article/index?id=21"));
-        links.put("https://docs.open.alipay.com/", "https://docs.open.alipay.com/");
-        links.put("https://open.weixin.qq.com/", "https://open.weixin.qq.com/");
-        links.put("https://pay.weixin.qq.com/", "https://pay.weixin.qq.com/");
-        LogUtils.d(links);
-        String source = getString(R.string.store_protocol_content);
-        SpannableString content = new SpannableString(source);
-        int textColor = ColorUtils.getColor(R.color.base_primary_solid);
-        // Each key is located on its own, so the map's iteration order does not matter. indexOf
-        // finds only the first occurrence, so a key repeated in the text is linked once.
-        List<String> keys = new ArrayList<>(links.keySet());
-        for (int i=0; i<keys.size(); i++) {
-            int start = source.indexOf(keys.get(i));
-            // end is exclusive: a key of length 6 found at index 10 covers characters 10 to 15.
-            int end = start+keys.get(i).length();
-            content.setSpan(new ProtocolSpan(links.get(keys.get(i))),start,end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new ForegroundColorSpan(textColor),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            content.setSpan(new BackgroundColorSpan(Color.TRANSPARENT),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Map<String, String> titles = new HashMap<>();
+        titles.put("《用户协议》", BaseUtils.fmtUrl(baseUrl, "/article/index?id=22"));
+        titles.put("《隐私政策》", BaseUtils.fmtUrl(baseUrl, "/article/index?id=21"));
+        LogUtils.d(titles);
+        SpannableString content = new SpannableString(getString(R.string.store_protocol_content));
+        // Each title is located on its own, so the map's iteration order does not matter.
+        for (Map.Entry<String, String> title : titles.entrySet()) {
+            linkTitle(content, title.getKey(), title.getValue());
         }
+        linkAddresses(content);
         // LinkMovementMethod routes taps to the ClickableSpans; without it the links would be
         // coloured but would not respond.
         protocolContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -120,7 +116,34 @@
     }
 
     /**
-     * Opens its URL with an ACTION_VIEW intent when tapped.
+     * Links every occurrence of an agreement title to the given URL. A title that the text does not
+     * contain adds no link.
+     */
+    private void linkTitle(SpannableString content, String title, String url) {
+        String source = content.toString();
+        int start = source.indexOf(title);
+        while (start >= 0) {
+            // end is exclusive: a title of length 6 found at index 10 covers characters 10 to 15.
+            int end = start+title.length();
+            content.setSpan(new ProtocolSpan(url),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(title, end);
+        }
+    }
+
+    /**
+     * Links every web address written in the text to itself. Addresses never overlap the agreement
+     * titles, because WEB_ADDRESS does not accept the title marks around them.
+     */
+    private void linkAddresses(SpannableString content) {
+        Matcher matcher = WEB_ADDRESS.matcher(content);
+        while (matcher.find()) {
+            content.setSpan(new ProtocolSpan(matcher.group()),matcher.start(),matcher.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Opens its URL with an ACTION_VIEW intent when tapped, or shows the URL in a toast when no
+     * installed app can open it.
      */
     static class ProtocolSpan extends ClickableSpan {
 
@@ -138,11 +161,18 @@
             // activity from such a context requires a new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse(url));
-            widget.getContext().startActivity(intent);
+            try {
+                widget.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Without a browser the address is shown instead, so that it can still be read and
+                // opened on another device.
+                Toast.makeText(widget.getContext(), url, Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
+            // The whole look of a link is set here; renderProtocolContent adds no colour spans.
             ds.setColor(ColorUtils.getColor(R.color.base_primary_solid));
             ds.setUnderlineText(false);
         }
